When the backend refuses a batch of gold buy-backs, every buy-back in it is marked `failed` and all entries stay queued. One bad record therefore holds back the healthy buy-backs around it, and the same batch can be refused on every later cycle.

If the refusal concerns the payload (HTTP 400, 413 or 422), healthy buy-backs should still reach the backend in the same cycle, and only those refused on their own should be marked `failed` and stay queued. A partly accepted cycle should count as progress, so `drainAll` carries on. Other statuses should not trigger extra attempts.

The present `drainOnce` treats a batch as all or nothing. It encodes every target into one wire batch and posts it once. If `outcome.accepted` is false, it calls `markFailed` for all targets and returns `Rejected`. The outbox is deliberately left untouched in that branch, so the same entries come back next cycle.

That is right for an outage, because the backend is likely to accept the same payload later. It is wrong when the backend objects to the content. A single buy-back that the backend can never accept makes the whole batch unacceptable, and the next cycle probably picks up the same entries again, since nothing in the outbox has changed. `drainAll` does not help either, because any result other than `Progressed` ends its loop. The healthy buy-backs stay on the terminal and carry a failure text that is not about them.

The outcome gives me only `accepted` and `httpStatus`, as far as this code uses it, so I cannot ask the backend which record it dislikes. What I can do is send smaller groups. Halving a refused group and posting each half isolates the bad record in few requests, and it needs no change to the wire format. Sending every buy-back alone after the first refusal would be simpler, but it costs one request per record even when only one is bad. Halving also suits a 413, where the records are fine and only the size is the problem.

Splitting makes sense only when the status speaks about the payload. I take 400, 413 and 422 for that. A 401 or a 503 says nothing about individual records, and splitting would only multiply requests against a backend that refuses everything. For such a status I stop at once and mark the failed group plus every group still waiting. When it is the answer to the first post, the waiting queue is empty and the group is the full target list, so the result matches today: one request, all targets marked, `Rejected` returned.

Take five buy-backs A to E, where C alone is refused with 422 and no entry is dangling. Today there is one post, all five rows are marked with `HTTP 422`, and the result is `Rejected(422)`. With the split, the group of five is refused and becomes A, B and C, D, E. The first pair is accepted. The group of three is refused and becomes C and D, E. C is refused alone and marked, and the last pair is accepted. That is five posts, and the result is `Progressed(4, 0)`.

The bookkeeping has to follow each group rather than the batch. If I collected all accepted groups and acknowledged them at the end, an exception from a later `transport.drain` call would leave accepted buy-backs queued, and they would be sent again. So each accepted group acknowledges its own outbox entries and stamps its own rows before the next post. For that I group the entry ids by lowercased `entityId`, which keeps the present handling of uppercase ids and of duplicate entries for one buy-back.

One detail in that lookup matters. `UUID.fromString` accepts shortened forms whose `toString()` differs from the queued text, so a target may have no entry under its canonical id. Today such an entry falls into `keepHead` and is pruned after acceptance. I therefore read the grouped ids with `orEmpty()` rather than a lookup that throws, and the entry still ends up among the unmapped ones. When at least one entry maps to a row, pruning keeps its present condition in spirit: it happens only when the backend has accepted something, and such a cycle with nothing accepted leaves the outbox untouched.

The return value needs a rule for mixed cycles. I return `Progressed` whenever at least one buy-back is accepted, with the accepted count first and the pruned count second, so the second number keeps its meaning and does not start to include refusals. If nothing is accepted, I return the last `Rejected`. Suppose A and B are accepted after the first split and the next post answers 503. Then C, D and E are marked with `HTTP 503` and the cycle returns `Progressed(2, 0)`.

For `drainAll` this means the loop continues after a partly accepted batch. In the first example, with nothing else queued, the next cycle probably holds only C, gets a 422 and ends the run with 4 accepted instead of 0. The loop still terminates, because every `Progressed` cycle acknowledges or prunes entries. The comment saying that a rejected batch is not retried within the same call becomes false, since C can be sent again beside newer entries, so it has to be reworded along with the function's KDoc.

The cost has a clear upper bound. If every buy-back in a group of n is refused on its own, the splits form a binary tree with n leaves, which is 2n - 1 posts. At the default batch size of 50 that is 99. This is the unpleasant case, for example when a 400 is really about the whole request, but I accept it. A lower cap could stop before the healthy records behind several bad ones are reached. I state the bound in the KDoc so that a caller can choose a smaller `batchSize`.

Tests should use a fake transport that refuses any group containing a chosen id. They should pin down that only this id is marked failed and keeps its entry, that the others are acknowledged and drained, and that `drainAll` returns their count. Further cases are a 503 on the first post causing exactly one request, a 503 after a partial success, a transport that throws after one accepted group, and a batch where everything is refused with 422, which must return `Rejected` and leave the outbox alone.

@@ -18,8 +18,11 @@
  * - **Accepted** → the queued `GoldBuyBack` entries are acknowledged and the
  *   local [GoldBuyBack] rows are marked drained, so the next cycle finds
  *   nothing more.
- * - **Rejected** → every targeted buy-back is marked `failed` and its outbox
- *   entries stay, so a later cycle retries them.
+ * - **Rejected over the payload** ([PAYLOAD_STATUSES]) → the batch is halved
+ *   and resent until the refused buy-backs stand alone. Only those are marked
+ *   `failed` and keep their outbox entries; the others drain as accepted.
+ * - **Rejected for any other reason** → every buy-back not yet accepted is
+ *   marked `failed` and its outbox entries stay, so a later cycle retries them.
  */
 class GoldBuyBackDrainCoordinator(
     private val outbox: MessageOutbox,
@@ -27,6 +30,12 @@
     private val transport: DrainTransport,
     private val deviceId: UUID,
 ) {
+    /**
+     * Runs one drain cycle. Returns [DrainCycleResult.Progressed] as soon as
+     * part of the batch is accepted, and [DrainCycleResult.Rejected] only when
+     * none of it is. A batch of n buy-backs costs at most 2n - 1 POSTs, reached
+     * when each one is refused on its own.
+     */
     suspend fun drainOnce(
         batchSize: Long = DEFAULT_BATCH_SIZE,
         drainedAt: String,
@@ -49,46 +58,66 @@
             return DrainCycleResult.Progressed(0, batch.size)
         }
 
-        // Translate into the buy-back wire records and POST.
-        val wireJson = encodeTerminalSyncBatch(
-            deviceId = deviceId,
-            goldBuyBacks = targets,
-        )
-        val outcome = transport.drain(wireJson)
-
-        if (!outcome.accepted) {
-            // The outbox is left untouched here, so the same entries come back next cycle.
-            buyBacks.markFailed(targets.map { it.goldBuyBackId }, "HTTP ${outcome.httpStatus}")
-            return DrainCycleResult.Rejected(outcome.httpStatus)
-        }
-
-        // Accepted: drop the queued buy-back entries, stamp the local rows.
         val targetKeys = targets.mapTo(mutableSetOf()) { ENTITY to it.goldBuyBackId.toString() }
         // entityId is lowercased because UUID.toString() is lowercase, so uppercase queued ids
-        // still match. Duplicate entries for one buy-back all land in shipped and are acknowledged
+        // still match. Duplicate entries for one buy-back share a key and are acknowledged
         // together.
-        val (shipped, keepHead) = batch.partition { (it.entity to it.entityId.lowercase()) in targetKeys }
-        outbox.acknowledgeAccepted(shipped.map { it.id })
-        // An unparsable drainedAt falls back to the current time, so rows are still stamped.
-        val stamp = runCatching { OffsetDateTime.parse(drainedAt) }.getOrDefault(OffsetDateTime.now())
-        buyBacks.markDrained(targets.map { it.goldBuyBackId }, stamp)
+        val (mapped, unmapped) = batch.partition { (it.entity to it.entityId.lowercase()) in targetKeys }
+        val entryIds = mapped.groupBy({ it.entityId.lowercase() }, { it.id })
+
+        var drained = 0
+        var rejection: DrainCycleResult.Rejected? = null
+        val pending = ArrayDeque(listOf(targets))
+        while (pending.isNotEmpty()) {
+            // Translate into the buy-back wire records and POST.
+            val chunk = pending.removeFirst()
+            val wireJson = encodeTerminalSyncBatch(
+                deviceId = deviceId,
+                goldBuyBacks = chunk,
+            )
+            val outcome = transport.drain(wireJson)
+            val payloadRefused = !outcome.accepted && outcome.httpStatus in PAYLOAD_STATUSES
+
+            if (outcome.accepted) {
+                // Settle each chunk before the next POST, so a later failure cannot undo it.
+                outbox.acknowledgeAccepted(chunk.flatMap { entryIds[it.goldBuyBackId.toString()].orEmpty() })
+                // An unparsable drainedAt falls back to the current time, so rows are still stamped.
+                val stamp = runCatching { OffsetDateTime.parse(drainedAt) }.getOrDefault(OffsetDateTime.now())
+                buyBacks.markDrained(chunk.map { it.goldBuyBackId }, stamp)
+                drained += chunk.size
+            } else if (payloadRefused && chunk.size > 1) {
+                val half = chunk.size / 2
+                pending.addFirst(chunk.drop(half))
+                pending.addFirst(chunk.take(half))
+            } else {
+                // Any other status is not about single records, so the waiting chunks fail too.
+                // The outbox is left untouched here, so the same entries come back next cycle.
+                val refused = if (payloadRefused) chunk else chunk + pending.flatten()
+                buyBacks.markFailed(refused.map { it.goldBuyBackId }, "HTTP ${outcome.httpStatus}")
+                rejection = DrainCycleResult.Rejected(outcome.httpStatus)
+                if (!payloadRefused) break
+            }
+        }
+        if (rejection != null && drained == 0) return rejection
+
         // Prune any queued entry we could not map to a live row so a dangling
         // id can never stall the queue.
-        outbox.pruneUnsent(keepHead.map { it.id })
+        outbox.pruneUnsent(unmapped.map { it.id })
         // The second count is the number of pruned entries, not failures.
-        return DrainCycleResult.Progressed(targets.size, keepHead.size)
+        return DrainCycleResult.Progressed(drained, unmapped.size)
     }
 
     /**
      * Drains queued buy-back batches until the queue hands back nothing or
-     * the backend rejects one. Returns the total number of buy-backs accepted
-     * this run.
+     * the backend rejects one without accepting any part of it. Returns the
+     * total number of buy-backs accepted this run.
      */
     suspend fun drainAll(batchSize: Long = DEFAULT_BATCH_SIZE, drainedAt: String): Int {
         var accepted = 0
         while (true) {
             val result = drainOnce(batchSize, drainedAt)
-            // Idle or Rejected ends the run; a rejected batch is not retried within the same call.
+            // Idle or Rejected ends the run. A partly accepted batch does not, so a refused
+            // buy-back may be sent again next to newer entries within the same call.
             if (result !is DrainCycleResult.Progressed) break
             accepted += result.drained
         }
@@ -98,5 +127,8 @@
     companion object {
         const val ENTITY: String = "GoldBuyBack"
         const val DEFAULT_BATCH_SIZE: Long = 50L
+
+        /** Statuses that blame the posted records, so a smaller batch may pass. */
+        private val PAYLOAD_STATUSES = setOf(400, 413, 422)
     }
 }
